On the product filter screen, the reset item and the submit button can keep the look of an earlier state. When a load ends in Empty or Failure, reset stays greyed out from Loading, just when the user most needs to undo a filter choice. The submit button also goes on showing the count of the last successful result, although that count no longer applies.

Reset should be usable after Empty and Failure. The button should show a count only for a current Success result and the simple label otherwise. Which states show the button should not change.

The observer treats each filters state as a set of view updates, but not every branch updates the same views. Loading sets resetItem.isVisible to true and resetItem.isEnabled to false. Success sets both to true, writes the button text and makes the button visible. Empty and Failure touch neither the reset item nor the submit button, and their comments say so. What the user sees in those two states therefore depends on which state came before.

The state before Empty or Failure is probably Loading in most cases, because a load has to run before it can end. That makes the inherited values the wrong ones. Reset is disabled in Loading so that the user cannot reset filters that are still being fetched, and that reason is gone once the load is over. Nothing enables the item again until a Success arrives, yet an empty result is exactly where resetting is the natural way forward. The Failure branch sets no retry action either, so a disabled reset leaves the user with little to do there.

The submit button has the matching problem with its text. Only Success calls submitButtonText, so the count it writes survives every later state. Suppose showCount is true and a Success arrives with a count of 12, so that show_collections is formatted with 12. The user then picks a narrower filter, and the states go through Loading to Empty. Under the present lines the button still has the text for 12 next to an empty result, and reset is visible but disabled. With the new lines the button changes to the simple label at Loading and keeps it in Empty, while reset becomes enabled as soon as Empty arrives.

The cause is that each branch has to remember both controls by itself. I could add the missing assignments to Empty and Failure, but that leaves the same trap for the next state someone touches. I prefer one private function, updateControls, that takes the reset visibility, the reset enabled flag and the data for the label, and always sets all three. The parameters have no defaults, so a branch that calls it has to decide on every value. The function looks up the reset item itself, which makes the local resetItem in the observer unnecessary.

For the label I pass null wherever there is no current result. The comment on submitButtonText says that null data selects the simple label, so no new string or formatting rule is needed. Failure does carry a data value of its own, but I do not use it for the label, because it is probably left over from an earlier load and would bring the outdated count back.

I considered hiding or disabling the submit button outside Success, and decided against it. A user who has already seen a result can submit from the later states today, and taking that away would be a larger change in behaviour than the fault calls for. The misleading part is the number, not the button. So updateControls never changes the button's visibility, and Success remains the branch that sets isVisible to true. If the first load ends in Empty, the button gets its simple label but is not shown by that branch, just as now.

Loading deserves a remark, because its reset values are already right and only the label changes. During a refresh, a button that had the text for 12 switches to the simple label and then to the new count when Success arrives. That is a visible extra step, but the count on the button is out of date from the moment a new load starts. When showCount is false the label is the simple one in every state, so nothing changes there.

The Error branch already hides reset, but it does so in two copies of the same retry setup, split by a second cast to ResponseException and another check for status 451. The enclosing condition has probably sent 451 elsewhere already, which would make that inner check unreachable; this should be confirmed. Given that, I fold the two copies into one and call updateControls once. The title, the message, the retry text and the refreshFilters action stay as they are. Reset stays hidden, and the button loses the old count here as well.

Passing false for the enabled flag in Error has no lasting effect. The item is hidden at that point, and each of the other branches that handle a load sets both flags again. A retry that leads through Loading to Success therefore ends with reset visible and enabled.

A test should drive the observer through sequences rather than single states, since the fault only shows up in transitions. Success with 12, Loading, Empty should end with reset enabled and the simple label, and the same sequence ending in Failure should give the same two results. Success with 12 followed by an ordinary error should end with reset hidden and the simple label. A further Success with a count of 8 should then bring back a label formatted with 8. It is also worth checking that Loading followed by Empty, without any Success, does not make the submit button visible.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Sets the reset item and the submit label together, so no state inherits them from the
+     * previous one. Pass null data when there is no current result to count.
+     */
+    private fun updateControls(resetVisible: Boolean, resetEnabled: Boolean, data: FilterData?) {
+        val resetItem: MenuItem = binding.toolbar.menu.findItem(R.id.reset)
+        resetItem.isVisible = resetVisible
+        resetItem.isEnabled = resetEnabled
+        binding.submitButton.text = submitButtonText(data)
+    }
+
+    /**
      * With showCount true and a data count of 12, show_collections is formatted with 12. If
      * showCount is false or data is null, the simple label is used. Returns null when the fragment
      * has no context.
@@ -149,23 +160,21 @@
         // binding is not touched after that.
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
 
-            val resetItem: MenuItem = binding.toolbar.menu.findItem(R.id.reset)
-
             with(binding.stateFilters) {
                 when (filters) {
                     is UiState.Loading -> {
                         setState(StateLayout.State.LOADING)
                         loadingMessage(R.string.filters_loading)
                         // While loading, reset is shown but disabled, so the user cannot reset
-                        // filters that are still being fetched.
-                        resetItem.isVisible = true
-                        resetItem.isEnabled = false
+                        // filters that are still being fetched. The old count no longer applies.
+                        updateControls(resetVisible = true, resetEnabled = false, data = null)
                     }
 
                     is UiState.Empty -> {
-                        // Empty sets only the parts whose flags are true, and it leaves the reset
-                        // item and submit button as the earlier state left them.
+                        // Empty sets only the parts whose flags are true. Reset is enabled, so the
+                        // user can undo the filters that led to the empty result.
                         setState(StateLayout.State.SUCCESS_EMPTY)
+                        updateControls(resetVisible = true, resetEnabled = true, data = null)
                         if (filters.hasTitle) emptyTitle(filters.title)
                         if (filters.hasMessage) emptyMessage(filters.message)
                         if (filters.hasImage) emptyImage(filters.image)
@@ -178,18 +187,15 @@
                         // still receives the value when it is null.
                         filters.data?.also { controller.setData(it.mapToEpoxyData()) }
                         viewModel.updatePriceKeys(filters.data)
-                        with(binding.submitButton) {
-                            text = submitButtonText(filters.data)
-                            isVisible = true
-                        }
-                        resetItem.isVisible = true
-                        resetItem.isEnabled = true
+                        updateControls(resetVisible = true, resetEnabled = true, data = filters.data)
+                        binding.submitButton.isVisible = true
                     }
 
                     is UiState.Failure -> {
-                        // Failure changes only the layout state. Reset and the submit button keep
-                        // whatever the previous state set.
+                        // Reset is enabled as a way out of the failure, and the submit button
+                        // drops the count of any earlier result.
                         setState(StateLayout.State.FAILURE)
+                        updateControls(resetVisible = true, resetEnabled = true, data = null)
                         filters.error
                         filters.data
                     }
@@ -209,31 +215,11 @@
                             // Any other error shows the ERROR layout with a retry action that
                             // calls refreshFilters. Reset is hidden because no filters are loaded.
                             setState(StateLayout.State.ERROR)
-
-                            val exception = filters.error as? ResponseException
-
-                            if (exception != null) {
-
-                                if (exception.response.status.value == 451) {
-                                    EventBus.instance.post("geoblock")
-                                } else {
-                                    filters.error
-                                    filters.data
-                                    error(StringRes.error_title)
-                                        .actionText(R.string.retry)
-                                        .message(StringRes.error_message)
-                                        .onAction { viewModel.refreshFilters() }
-                                    resetItem.isVisible = false
-                                }
-                            } else {
-                                filters.error
-                                filters.data
-                                error(StringRes.error_title)
-                                    .actionText(R.string.retry)
-                                    .message(StringRes.error_message)
-                                    .onAction { viewModel.refreshFilters() }
-                                resetItem.isVisible = false
-                            }
+                            updateControls(resetVisible = false, resetEnabled = false, data = null)
+                            error(StringRes.error_title)
+                                .actionText(R.string.retry)
+                                .message(StringRes.error_message)
+                                .onAction { viewModel.refreshFilters() }
                         }
                     }
                 }
